Extra input bar and plus-panel items can only be registered for every chat at once. With several accounts signed in, an entry meant for one of them appears in the chats of all of them and stays there until the process ends. We want to register an extra item for a single account identity, so that only chats opened under that identity show it, after the items everyone gets. It must also be possible to withdraw all of one identity's extras, for instance when that account signs out. Items registered for everyone must behave exactly as today.

The provider has two kinds of items today: the ones an instance builds for itself, and the static extras that `addInput` and `addPanel` append to `extraInputTargetVO` and `extraPanelTargetVO`. Both getters copy the instance list first and the static list second. Nothing in that second step looks at who the provider is for, so a registered extra reaches every provider, existing or future, as the comment on `addInput` says.

Yet the provider already knows its account. `mIdentity` is set when an identity is passed to the constructor, and its comment says `init` hands it to the main-account check. So the built-in items can depend on the account while the registered ones cannot. The identity is sitting right there when the getters run, and they simply do not consult it. That is the whole cause of the gap.

Take two accounts with identities "A" and "B" and an entry X that only makes sense for "A". Today the only static route is `addPanel(X)`. After that call a provider for "A" returns its own items, then the shared extras ending in X, and a provider for "B" returns X at the end as well. With the new overload I call `addPanel("A", X)`: "A" still ends in X, and "B" gets only its own items and the shared extras.

There is an instance-level route, since a caller holding a provider could add to that one object or to the list a getter returns. That does not answer the need. Whoever registers an account-specific entry would have to find each provider for that account and repeat the work whenever a new chat creates another one. The static registration exists so that the registering side never needs an instance, and I want to keep that property for the scoped case.

Another option is to put an identity on each entry of the existing extra lists and filter while copying. That would mean wrapping the items or widening the shared lists' element type, and each getter would need a loop with a condition. Separate maps from identity to list leave the shared lists and their two methods exactly as they are. It also makes withdrawing one account's items a single removal per map instead of a scan.

I add `addInput` and `addPanel` overloads that take the identity first. The arity differs from the existing methods, so no current call can become ambiguous, not even one passing a literal null. The quick-reply panel entry that the chat input manager registers through the one-argument `addPanel` keeps compiling and keeps reaching every chat.

Order matters because callers work with positions. The chat feature asks the provider for its panel list, inserts a video call entry at index 2 and appends server-driven entries at the end. I therefore put the identity's extras after the shared extras, last in the list. Everything before them keeps its index, and if no scoped item is registered the result is the same list as today.

Null needs a decision, since the no-argument constructor leaves `mIdentity` null. `HashMap` accepts a null key, so a lookup from such a provider is safe and finds nothing unless somebody registered under null. I let that be meaningful: `addPanel(null, X)` shows X only in providers without an identity. Treating null as "everyone" would be a trap, because an account whose identity has not been resolved yet would silently publish its entry to all the others. The comments state the rule.

Scoped entries also need a way out. A shared extra lasting for the whole process is reasonable, but an account can sign out while the process lives on, and its items should not be waiting if the same identity returns with different rights. `clearIdentityItems` drops both the input bar and panel extras for one identity. I prefer one call for both, because signing out concerns the account as a whole, and a caller who had to clear two places would sooner or later forget one.

Clearing an identity that never had extras must be harmless, and it is, as `Map.remove` on an absent key does nothing. Clearing "A" leaves "B" and the shared lists alone. It does not reach into lists already returned, because the getters copy. An open chat that has taken its list will go on showing the old entry until it asks again, which matches how registration already works for the shared extras. The sign-out code still has to call this; I have not settled where that belongs.

Because scoped entries come and go while chats are open, I do not want a plain `HashMap` touched from two threads. Sign-in or sign-out work may well run off the main thread, while the getters probably run on it. All access to the maps goes through static synchronized methods, so they share the class lock, and the copy into the result happens under that lock too. I leave the shared lists unsynchronized as they are, since changing them is a different question.

Two small private helpers carry the logic, one to add and one to append, each taking the map to work on. Without them the same get-or-create and null check would appear once for the input bar and once for the panel. I write the get-or-create by hand rather than with `computeIfAbsent`, since that method is missing on older Android API levels and I do not know the minimum this app supports.

Some comments have to follow. The file header describes the shared extras as the only ones, the comment on `mIdentity` mentions only its use in `init`, and the comment on the input getter says the static extras come after the instance items and mentions nothing else. Each would mislead once the getters look up the identity. The getter that reports through a listener should pick up the scoped items if it goes through the two list getters, which is worth confirming in a test.

A test should build providers for "A", "B" and no identity, register a shared item S and a scoped item X for "A", and check the tail of each panel list: S then X for "A", only S for the other two. It should repeat this for the input bar, and confirm that an input registration does not leak into the panel. It should then clear "A" and expect S to remain, and cover a null registration reaching only the provider without an identity. As the maps are static, each test has to clear the identities it used.

@@ -1,9 +1,11 @@
 /*
  * Supplies the chat input bar's items and the plus-panel items. Each instance builds its own fixed
  * lists at construction from the app's role, the user's seller status and the account identity.
- * Static extra lists are shared by every instance and appended after them. The getters return new
- * lists, so callers can change the result without touching the provider. The static getPanelItem
- * helpers build panel entries from either a local drawable or server icon and link URLs.
+ * Static extra lists are shared by every instance and appended after them. Extras registered for
+ * one account identity come last and reach only the instances built with that identity. The getters
+ * return new lists, so callers can change the result without touching the provider. The static
+ * getPanelItem helpers build panel entries from either a local drawable or server icon and link
+ * URLs.
  */
 package com.alibaba.wireless.im.ui.chat.input;
 
@@ -19,7 +21,9 @@
 import com.taobao.phenix.request.SchemeInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatInputProviderImpl implements ChatInputProvider {
     /**
@@ -41,8 +45,16 @@
     private static List<ChatInputItemVO> extraPanelTargetVO = new ArrayList<>();
 
     /**
+     * Extras that belong to a single account identity, keyed by the identity given to the
+     * constructor. The null key stands for providers built without one. Entries can come and go
+     * while providers are in use, so both maps are only touched in static synchronized methods.
+     */
+    private static Map<String, List<ChatInputItemVO>> identityInputTargetVO = new HashMap<>();
+    private static Map<String, List<ChatInputItemVO>> identityPanelTargetVO = new HashMap<>();
+
+    /**
      * Stays null when the no-argument constructor is used, and init passes it to the main-account
-     * check as is.
+     * check as is. The getters also use it to look up the extras registered for this identity.
      */
     private String mIdentity;
 
@@ -119,14 +131,15 @@
     }
 
     /**
-     * Builds a new list each call, with this instance's items first and the static extras after
-     * them.
+     * Builds a new list each call, with this instance's items first, the shared static extras after
+     * them and the extras of this instance's identity last.
      */
     @Override
     public List<ChatInputItemVO> getChatInputItemList() {
         List<ChatInputItemVO> input = new ArrayList<>();
         input.addAll(inputTargetVO);
         input.addAll(extraInputTargetVO);
+        appendIdentityItems(identityInputTargetVO, mIdentity, input);
         return input;
     }
 
@@ -135,6 +148,7 @@
         List<ChatInputItemVO> panel = new ArrayList<>();
         panel.addAll(panelTargetVO);
         panel.addAll(extraPanelTargetVO);
+        appendIdentityItems(identityPanelTargetVO, mIdentity, panel);
         return panel;
     }
 
@@ -198,8 +212,54 @@
         extraInputTargetVO.add(input);
     }
 
+    /**
+     * Adds an input bar item only for providers built with the given identity, existing or future.
+     * A null identity does not mean every provider; it reaches only those built without one.
+     */
+    public static void addInput (String identity, ChatInputItemVO input) {
+        addIdentityItem(identityInputTargetVO, identity, input);
+    }
+
     public static void addPanel (ChatInputItemVO input) {
         extraPanelTargetVO.add(input);
+    }
+
+    /**
+     * Panel counterpart of the identity-bound addInput, with the same rule for a null identity.
+     */
+    public static void addPanel (String identity, ChatInputItemVO input) {
+        addIdentityItem(identityPanelTargetVO, identity, input);
+    }
+
+    /**
+     * Withdraws every input bar and panel item registered for the given identity, for example when
+     * that account signs out. Shared extras, other identities and lists that the getters have
+     * already returned are not affected.
+     */
+    public static synchronized void clearIdentityItems(String identity) {
+        identityInputTargetVO.remove(identity);
+        identityPanelTargetVO.remove(identity);
+    }
+
+    private static synchronized void addIdentityItem(Map<String, List<ChatInputItemVO>> target,
+                                                     String identity, ChatInputItemVO item) {
+        List<ChatInputItemVO> items = target.get(identity);
+        if (items == null) {
+            items = new ArrayList<>();
+            target.put(identity, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Copies the identity's items to the end of result while holding the class lock.
+     */
+    private static synchronized void appendIdentityItems(Map<String, List<ChatInputItemVO>> source,
+                                                         String identity, List<ChatInputItemVO> result) {
+        List<ChatInputItemVO> items = source.get(identity);
+        if (items != null) {
+            result.addAll(items);
+        }
     }
 
     @Override
